A failed attachment download leaves a broken file in Downloads. If the server answers with an error, an empty "<name>.pdf" is left there. If the connection drops partway, the file is cut short. Either way it looks like a real download but will not open, and the user gets no message. A failure partway through also destroys a good earlier copy under the same name. The file under the wanted name should only ever hold a complete download. Any failure should leave nothing new behind and keep an earlier complete file as it was.

The background task checks that the target stays inside Downloads. It then calls `file.createNewFile()` if nothing exists under the name yet, and opens the try-with-resources. The `BufferedInputStream` over `new URL(source).openStream()` comes first, then `new FileOutputStream(file)`. It copies up to 1 MiB per pass until `read` returns a value of 0 or less, logs the path and returns true. Every exception ends in the catch, which only logs and falls through to `return false`. `onPostExecute` then shows no toast.

The order of these steps creates two bad outcomes. First, the empty file is created before any network access. If `openStream` throws, for example because the server answers 404 and the HTTP stack raises a `FileNotFoundException`, the catch logs and returns false. The empty "<name>.pdf" that `createNewFile` made stays in Downloads. Second, resources in a try-with-resources are opened in order, so the output stream opens only after the input stream is open. Opening it truncates any existing file. If the connection then fails in the middle of the loop, the target holds whatever arrived so far. Nothing removes it.

Here are two cases. In the first, the name is "report", Downloads already holds a complete 200 KB "report.pdf" from an earlier click, and the connection drops after 64 KB. Today the result is a 64 KB "report.pdf", no toast, and the old copy is gone. In the second, there is no earlier file and the URL answers 404. Today the result is a 0-byte "report.pdf" and no toast. In both cases the user sees no feedback but finds a file that looks like the attachment and does not open.

What I want is one rule: the name "<name>.pdf" is only ever touched by a download that has completely finished. The usual way to get that is to write to a temporary file and give it the real name only at the end. Keeping the temporary file in the same `directory` as the target matters. `File.renameTo` does not move across file systems. The app's cache folder sits on internal storage, not next to the public Downloads folder, so a temporary file there could not be renamed into place.

Other fixes suggest themselves. I could drop the `createNewFile` call and delete `file` in the catch. That fixes the empty file but still destroys the earlier good copy on a mid-stream failure, because the output stream has already truncated it. I could also read the whole body into memory first. That trades the problem for memory pressure on large attachments, which the 1 MiB buffer plainly tries to avoid. A temporary file fixes both problems and keeps the streaming copy as it is.

The temporary file comes from `File.createTempFile("download_", ".part", directory)`. That gives a unique name in the right folder, so two quick clicks on different attachments cannot collide on it. The existing `createNewFile` call and its comment go away. The comment claimed that a file already there is truncated and overwritten, and that is no longer true until the very end. The output stream now points at the temporary file. After the loop, and still inside the try-with-resources, I flush and call `getFD().sync()` so every byte is on disk before the rename gives the file its final name. The rename happens after the streams close.

The rename goes into a small private static helper, `moveInto`. It first tries `partial.renameTo(target)`. On the usual Linux-backed storage that replaces an existing file in one step. If it fails, probably because some storage refuses to rename onto an existing name, the helper deletes the old target and tries once more. Deleting the old copy is only acceptable at that point, because a complete replacement already sits on disk. If the helper returns false, I throw an `IOException`, which needs a new import. That way the existing catch handles cleanup and logging in one place, and the message reaches `Log.e` through `e.getMessage()` as before.

For cleanup, a local `partial` starts as null at the top of `doInBackground`. It is set once the temporary file exists and set back to null once the file has become the target. The catch deletes it if it is still set. If `createTempFile` itself throws, for example because the folder is not writable, `partial` is still null and nothing needs deleting. After a successful move nothing is deleted either, so the finished file is safe. The path-traversal check still runs first and still returns false before any file is created. A name that leaves the folder therefore still gets nothing written.

Under the new code the two cases turn out differently. For the drop at 64 KB, the temporary "download_…part" holds 64 KB, the loop throws, and the catch deletes the temporary file. "report.pdf" keeps its 200 KB, and there is still no toast. For the 404, the temporary file is created, `openStream` throws, and the catch deletes it, so Downloads is unchanged and no empty "report.pdf" appears. A normal download writes the whole body to the temporary file, renames it onto "report.pdf", and logs the canonical path of `file`, the wanted name. It returns true and shows the same "File downloaded" toast.

Some edge cases remain. If the process is killed in the middle of a download, a ".part" file can be left in Downloads. That is a clear leftover rather than a fake PDF, and the old "report.pdf" is still intact. If the fallback in `moveInto` deletes the old target but the second rename still fails, the catch removes the temporary file and the old copy is lost. That is no worse than today's truncation, and it should be very rare. The loop's end condition, the buffer size, the URL resolution, the permission branch and the toast text all stay exactly as they are. The only behaviour a caller might notice is that failures leave no file behind and that an earlier file survives a failed attempt.

The comments need to follow the code. The header comment and the class Javadoc now say that a failed download leaves nothing behind and that only a complete download replaces an earlier file. The catch comment now mentions the cleanup. The loop comment about `read` returning -1 stays true.

A test would need a local HTTP server the task can reach. It should pin down three things. A response that closes the connection after part of the body leaves a pre-existing target byte-for-byte unchanged, with no extra files in the folder. A 404 leaves no file under the wanted name and no ".part" file. A full response produces exactly the served bytes under "<name>.pdf" with no leftover temporary file.

@@ -1,8 +1,10 @@
 /*
  * On click, picks a file name, turns a relative attachment URL into a full one with
  * AppUtils.baseUrl, and checks the storage write permission. With permission, it streams the URL
- * into the Downloads folder on an AsyncTask and shows a toast on success. Without it, it only asks
- * for the permission, so the user must click again once it is granted.
+ * into a temporary file in the Downloads folder on an AsyncTask, moves it onto the wanted name only
+ * once the whole body has arrived, and shows a toast on success. A failed download leaves neither
+ * an empty nor a truncated file behind, and an earlier file under the same name is kept. Without
+ * permission, it only asks for it, so the user must click again once it is granted.
  */
 package app.adapter;
 
@@ -25,11 +27,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 /**
  * Downloads one attachment into the public Downloads folder as "<name>.pdf", on a background
- * thread started by onClick.
+ * thread started by onClick. An earlier file under that name is replaced only by a complete
+ * download.
  */
 public class DownloadClickListener implements View.OnClickListener {
     public final AttachmentAdapter holder;
@@ -74,6 +78,9 @@
                 new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 public Boolean doInBackground(Void... params) {
+                // Set once the temporary file exists and cleared once it has become the target,
+                // so a failure removes exactly what this download wrote.
+                File partial = null;
                 try {
                     // Rejects names that leave the folder: a name "../x" gives Downloads/../x.pdf,
                     // whose canonical parent is not Downloads, so false is returned and no toast
@@ -82,13 +89,12 @@
                         Log.e("EXPOxRT EXCEPTION", "Invalid file name");
                         return false;
                     }
-                    // A file already there under this name is truncated and overwritten by the
-                    // output stream.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // The body goes into a temporary file next to the target, so the rename below
+                    // stays on one file system and a file already there under this name is left
+                    // untouched until the download is complete.
+                    partial = File.createTempFile("download_", ".part", directory);
                     try (BufferedInputStream input = new BufferedInputStream(new URL(source).openStream());
-                         FileOutputStream output = new FileOutputStream(file)) {
+                         FileOutputStream output = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[1048576];
                     while (true) {
                         int read = input.read(buffer);
@@ -99,13 +105,26 @@
                         }
                         output.write(buffer, 0, read);
                     }
+                    // Makes sure every byte is on disk before the temporary file takes the wanted
+                    // name.
+                    output.flush();
+                    output.getFD().sync();
                     }
+                    // Only a complete download replaces the file under the wanted name.
+                    if (!moveInto(partial, file)) {
+                        throw new IOException("Could not move download to " + file.getName());
+                    }
+                    partial = null;
                     Log.d("FILE PATH", file.getCanonicalPath());
                     return true;
                 } catch (Exception e) {
-                    // Any failure, such as a network or write error, is only logged, and false
-                    // means no toast.
+                    // Any failure, such as a network or write error, is logged, and false means
+                    // no toast. The temporary file is removed, so neither an empty nor a truncated
+                    // file is left in Downloads, and an earlier file under this name is kept.
                     Log.e("EXPOxRT EXCEPTION", e.getMessage(), e);
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
                 return false;
                 }
@@ -125,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Gives a finished temporary download the wanted name, replacing a file already there.
+     * Returns false if the move fails.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file; the old copy is removed only now
+        // that a complete replacement is on disk.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
